When a filter matches no sentence, the sentence grid is just blank. For example, "Not recorded" in a fully recorded session, or "With warnings" when nothing is flagged. That looks like a failed or unfinished load. The screen should say plainly why the list is empty, in both languages, and the text should fit the active filter. An empty session should be explained the same way.

refreshTiles rebuilds visible from the loaded session. It walks every index and keeps those that pass the spinner mode: 0 all, 1 recorded with issues, 2 unrecorded, 3 checking. It then calls adapter.notifyDataSetChanged. Nothing looks at the case where visible ends up empty. The GridView then has zero items, and the user sees the summary header and spinner above an empty area. Several common situations cause this. A fully recorded session filtered by "Not recorded" does it. So does a clean session filtered by "With warnings", or any session filtered by "Checking" once the automatic checks are done. Mode 0 only ends up empty for a session with no sentences at all.

GridView already handles this through AdapterView.setEmptyView. The empty view must sit in the layout hierarchy. The AdapterView then swaps visibility between itself and that view whenever the adapter's count goes to or from zero. So in layout I place a centred TextView directly after the grid in the root, with the same zero-height, weight-one parameters. Whichever one is visible takes the remaining space. This seems better than an overlay or a toast on every filter change. It needs no manual visibility tracking, and the spinner's listener and the reload path both end up in refreshTiles anyway. I get the view back in refreshTiles through grid.getEmptyView(), so I need no extra field. The instanceof check keeps the cast safe.

The message depends on mode, because each mode empties for a different reason. Mode 1 says no recorded sentence has warnings. This is also true when nothing is recorded yet. Mode 2 says every sentence is recorded. Mode 3 says no sentence is being checked. The fallback, reached only in mode 0, says the session has no sentences. Every string goes through t() so Spanish users get their own text. I only set the text when visible is empty, so a non-empty grid leaves the view hidden and untouched.

Some edge cases need thought. setEmptyView is called before setAdapter, so at start the adapter is null. The empty view is shown at first with an empty string, which looks the same as today's blank area while the first load runs. refreshTiles still returns early while session is null, so no filter message appears before data exists. If the load fails, the area stays blank as it does now. The tile adapter, the click mapping and the "Next unrecorded" search are unchanged, because visible is built exactly as before.

For example, take a session of size 10 where all ten records exist and the user picks "Not recorded". Today the loop adds nothing for mode 2, the adapter reports zero items and the area below the spinner is empty. With the empty view in place, visible is empty, mode is 2, and the user sees "Every sentence is recorded." centred in that space. Switching back to "All sentences" refills visible with 0 through 9, and the AdapterView brings the grid back. A test should open the activity for a fully recorded session and select spinner position 2. It should then assert that the grid's empty view is visible and shows that text. With position 0 it should assert that the grid shows ten items.

@@ -91,6 +91,10 @@
         grid=new GridView(this);grid.setNumColumns(5);grid.setHorizontalSpacing(dp(6));grid.setVerticalSpacing(dp(6));
         grid.setPadding(dp(16),dp(4),dp(16),dp(8));grid.setClipToPadding(false);grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         r.addView(grid,new LinearLayout.LayoutParams(-1,0,1));
+        // When the current filter matches no sentence, the grid gives its space to this message
+        // instead of leaving a blank area. refreshTiles chooses the text for the active filter.
+        TextView none=text("",15,false);none.setGravity(Gravity.CENTER);none.setPadding(dp(24),dp(16),dp(24),dp(16));
+        r.addView(none,new LinearLayout.LayoutParams(-1,0,1));grid.setEmptyView(none);
         adapter=new BaseAdapter(){public int getCount(){return visible.size();}public Object getItem(int i){return visible.get(i);}
             public long getItemId(int i){return visible.get(i);}public boolean hasStableIds(){return true;}
             // Each tile shows the sentence number and then one of two things. With no issues it
@@ -166,6 +170,15 @@
             if(mode==0||(mode==1&&rec!=null&&!ReviewFlags.issues(this,rec,false).isEmpty())||(mode==2&&rec==null)||
                 (mode==3&&AutomaticWordChecks.state(this,rec).equals("checking")))visible.add(i);
         }
+        if(visible.isEmpty()&&grid.getEmptyView() instanceof TextView){
+            // Explains why the list is empty, so a filter with no matches is not mistaken for a
+            // session that failed to load. Mode 0 can only be empty when the session has no sentences.
+            String why=mode==1?t("No recorded sentence has warnings.","Ninguna frase grabada tiene avisos.")
+                :mode==2?t("Every sentence is recorded.","Todas las frases están grabadas.")
+                :mode==3?t("No sentence is being checked.","Ninguna frase se está comprobando.")
+                :t("This session has no sentences.","Esta sesión no tiene frases.");
+            ((TextView)grid.getEmptyView()).setText(why);
+        }
         adapter.notifyDataSetChanged();
     }
 }
